The backup/restore panel offers three destinations (Temporary, Local and FTP), but the action button ignores which one is picked. It is enabled only when both the local and temporary directory lists have entries, and it is never re-checked when the user switches destination or types an FTP URL. So an FTP backup can be blocked by an unrelated empty directory list, while an empty or malformed FTP URL is accepted. The button should depend on the chosen destination: a non-empty list for Local or Temporary, a well-formed FTP URL with a host for FTP. It should update as the user changes either.

Today the enable rule for the action button lives in makeButtonStateDecision. It returns true only when both lcbxLocalDirectories and lcbxTempDirectories have at least one entry in their list models. The comment there says so outright: both lists must be non-empty, whichever destination is chosen. The rule is evaluated in one place only, at the end of loadArtifacts, after loadDirectories has refilled the two combo-boxes. The three radio buttons call showDestinationComponent, which only flips the CardLayout. The FTP text field has no listener at all.

That gives two wrong outcomes. First, if the appliances returned a local directory but no temporary one, the button stays disabled even when the user picked FTP, where neither list matters. Second, with FTP chosen, the button state is whatever the last directory load left. If both lists were filled, the action is enabled with an empty tfFTPDestinationURL, or with text like "ftp:///dir" that has no host. The panel offers an FTP destination but never checks it.

I want the decision to follow the chosen destination. That means the panel has to remember which card is showing. Nothing in the current lines records that. The radio buttons only pass a card name to showDestinationComponent. The protected isFileDestination and destinationLocation fields exist, but this class never assigns them, so subclasses probably fill them in when they build their action object. I don't want to start writing those fields from the radio handlers, because I'd likely be racing with whatever the subclasses do at invoke time. Instead I'll keep a private selectedDestination holding the card name, starting at "tempDirectories" to match the default Temporary radio button and the first card added.

The card names are spelled out twice today, once in the ActionEventInvoker calls and once in destinationPanel.add. With a field now compared against them, a third copy of the string would be fragile. I'll pull them into private static final constants, TEMP_CARD, LOCAL_CARD and FTP_CARD, and use them in all three places. The values stay the same, so nothing that matches on the strings changes. Because they are static, they can be used from the constructor without the field-initialisation ordering problems the constructor comments warn about.

showDestinationComponent becomes the point where a destination change takes effect. Its comment says any name other than the three shows nothing new. CardLayout ignores unknown names, so that was already the behaviour. I'll make it explicit by returning early for unknown names, so selectedDestination can never hold a name without a card. For a known name it records the choice, shows the card and re-evaluates the button.

makeButtonStateDecision becomes a per-destination rule. LOCAL_CARD needs a non-empty local list. FTP_CARD needs a well-formed FTP URL from the text field. Anything else, temporary or a null name should the method ever run before initialisation, needs a non-empty temporary list. I put the constants on the left of the equals calls so a null name takes the temporary branch instead of throwing. Ahead of all that I add an explicit check that selectedAppliances is non-null and non-empty. Under the old rule, having no appliances meant empty lists and a disabled button. With FTP no longer depending on the lists, I'd otherwise enable a backup with no target appliance.

I'm deliberately not keeping the "both lists" condition for Local and Temporary. It was the bug: a temporary-only target was blocked because of an empty local list. The backup panel overrides makeButtonStateDecision and combines its own condition with the result of super. That composition keeps working; it just gets the destination-aware base answer.

For the URL check I'll write a small private helper instead of reaching for java.net.URL or URI. URL rejects nothing useful here, and URI parsing of "ftp://user:pw@host/dir" is stricter about characters that users put in passwords. The helper requires a case-insensitive "ftp://" prefix. It takes the text up to the first '/' after the prefix as the authority, drops any credentials up to the last '@', and requires a host that is non-empty and does not start with ':'. It rejects any whitespace anywhere, including leading or trailing spaces. I don't trim, because the code that later reads the field probably uses the raw text, and a URL with a stray space should not enable the action.

Two examples with the old and new rules. Case one: a single appliance, local list with two entries, empty temporary list, FTP chosen and the field holding "ftp://user:pw@host/backups". Before, the size checks give 2 > 0 true and 0 > 0 false, so the button is disabled. After, the appliance check passes and the FTP branch parses authority "user:pw@host" and host "host" with no whitespace, so the button is enabled. Case two: both lists filled, FTP chosen, field holding "ftp:///dir". Before, the button is enabled because both sizes are positive. After, the authority is empty, so the host is empty and the button is disabled. With Temporary chosen and a non-empty temporary list, both old and new rules enable the button, so the default path is unchanged whenever both lists are filled.

Typing in the FTP field has to re-run the rule. I'll attach a DocumentListener to tfFTPDestinationURL's document. JMTextField is presumably a JTextField subclass, which its use elsewhere suggests, but that still needs checking. All three callbacks delegate to one private method that acts only while FTP is the chosen card. That way, typing in the hidden field while Temporary is shown can't override the list-based decision.

loadArtifacts disables the button while loadDirectories runs. loadArtifacts is triggered through ApplianceDomainChangeMonitor and probably runs off the event thread, so a radio click or a keystroke could re-enable the button mid-load. I'll add a volatile loadingDirectories flag, set before loadDirectories and cleared in a finally block. The shared refresh helper skips re-evaluation while the flag is set. The final setButtonState(makeButtonStateDecision()) in loadArtifacts still runs after the flag is cleared, and its comment changes from "both directory lists received entries" to the destination-aware condition. The try/finally covers only the flag. If loadDirectories throws, the button stays disabled as before, but later edits are no longer blocked.

Other comments to check: the one on makeButtonStateDecision's Javadoc and the inline "whichever destination is chosen" both become false, so both get rewritten. The constructor comments about the card order and the default Temporary selection stay true, because the card values and their order are unchanged. Imports need javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down several things. With Temporary chosen, only the temporary list size matters. With Local chosen, only the local list matters. With FTP chosen, the button follows the URL text as it changes: empty, "ftp://", "ftp://:21/x" and "ftp://h /x" disable it, and "FTP://host" and "ftp://u:p@host/dir" enable it. No appliance selection disables the button for every destination. An unknown card name leaves the current destination and card as they were. Edits to the FTP field while another destination is chosen don't change the button.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * <p>Purpose: This abstract class contains common code for the secure backup
  *               and restore panels.
@@ -103,6 +106,21 @@
 	/** The panel to hold the action button and behavior controls */
 	protected JMPanel actionButtonPanel;
 
+	/** The card name of the temporary directory destination */
+	private static final String TEMP_CARD = "tempDirectories";
+
+	/** The card name of the local directory destination */
+	private static final String LOCAL_CARD = "localDirectories";
+
+	/** The card name of the FTP URL destination */
+	private static final String FTP_CARD = "ftpURL";
+
+	/** The card name of the destination currently chosen with the radio buttons */
+	private String selectedDestination = TEMP_CARD;
+
+	/** Set while the directory lists are reloaded, so that nothing re-enables the action */
+	private volatile boolean loadingDirectories;
+
 	/** AbstractSecureBackupRestorePanel Constructor */
 
 	public AbstractSecureBackupRestorePanel(String buttonLabel) {
@@ -126,7 +144,7 @@
 		// The string passed to showDestinationComponent must match a card name given to
 		// destinationPanel.add below.
 		new ActionEventInvoker(rbLocalDestination, this, "showDestinationComponent",
-				"localDirectories");
+				LOCAL_CARD);
 
 		// Temporary is the default selection because "tempDirectories" is the first card added,
 		// and CardLayout shows its first card initially.
@@ -134,13 +152,13 @@
 		rbTemporaryDestination.setToolTipText(getHelpFile("TemporaryDestinationRadioButton",
 				"Use a 'temporary:' directory."));
 		new ActionEventInvoker(rbTemporaryDestination, this, "showDestinationComponent",
-				"tempDirectories");
+				TEMP_CARD);
 
 		rbFTPDestination = new JMRadioButton("FTP", false);
 		rbFTPDestination.setToolTipText(getHelpFile("FTPDestinationRadioButton",
 				"Use FTP location."));
 		new ActionEventInvoker(rbFTPDestination, this, "showDestinationComponent",
-				"ftpURL");
+				FTP_CARD);
 
 		// Grouping makes the three destination choices mutually exclusive.
 		new JMButtonGroup(rbLocalDestination, rbTemporaryDestination, rbFTPDestination);
@@ -166,6 +184,20 @@
 			        "FTPDestinationField", "Choose the FTP Destination"));
 			    LabeledComponent lblFTPDestinationURL = new LabeledComponent("FTP URL:",
 			        tfFTPDestinationURL, LABEL_WIDTH, FIELD_WIDTH);
+			    // Re-evaluate the action button as the FTP URL is typed
+			    tfFTPDestinationURL.getDocument().addDocumentListener(new DocumentListener() {
+			      public void insertUpdate(DocumentEvent e) {
+			        ftpDestinationEdited();
+			      }
+
+			      public void removeUpdate(DocumentEvent e) {
+			        ftpDestinationEdited();
+			      }
+
+			      public void changedUpdate(DocumentEvent e) {
+			        ftpDestinationEdited();
+			      }
+			    });
 
 			    // Layout the directory components
 
@@ -173,9 +205,9 @@
 			    destinationPanel = new JMPanel(destinationLayout);
 			    // Keep this card first so that the initially shown card matches the default
 			    // Temporary radio button.
-			    destinationPanel.add(lblTempDirectories, "tempDirectories");
-			    destinationPanel.add(lblLocalDirectories, "localDirectories");
-			    destinationPanel.add(lblFTPDestinationURL, "ftpURL");
+			    destinationPanel.add(lblTempDirectories, TEMP_CARD);
+			    destinationPanel.add(lblLocalDirectories, LOCAL_CARD);
+			    destinationPanel.add(lblFTPDestinationURL, FTP_CARD);
 
 			// Assemble the component panel
 
@@ -236,9 +268,14 @@
 
 	    // Disable the action button while the directories are loaded
 	    setButtonState(false);
-	    // loadDirectories iterates the field set above, so the assignment must come first.
-	    loadDirectories();
-	    // The button is re-enabled only when both directory lists received entries.
+	    loadingDirectories = true;
+	    try {
+	      // loadDirectories iterates the field set above, so the assignment must come first.
+	      loadDirectories();
+	    } finally {
+	      loadingDirectories = false;
+	    }
+	    // The button is re-enabled only when the chosen destination is usable.
 	    setButtonState(makeButtonStateDecision());
 	  }
 
@@ -325,8 +362,34 @@
 	  @Reflected
 	  private void showDestinationComponent(String componentName) {
 	    // componentName must be "tempDirectories", "localDirectories" or "ftpURL"; other names
-	    // show nothing new.
+	    // leave the current destination and card as they are.
+	    if (!TEMP_CARD.equals(componentName) && !LOCAL_CARD.equals(componentName)
+	        && !FTP_CARD.equals(componentName)) {
+	      return;
+	    }
+	    selectedDestination = componentName;
 	    destinationLayout.show(destinationPanel, componentName);
+	    // What the action needs depends on the chosen destination
+	    refreshButtonState();
+	  }
+
+	  /**
+	   * ftpDestinationEdited(): Reacts to typing in the FTP URL field
+	   */
+	  private void ftpDestinationEdited() {
+	    // The FTP URL only matters while FTP is the chosen destination
+	    if (FTP_CARD.equals(selectedDestination)) {
+	      refreshButtonState();
+	    }
+	  }
+
+	  /**
+	   * refreshButtonState(): Re-evaluates the action button unless the directories are loading
+	   */
+	  private void refreshButtonState() {
+	    if (!loadingDirectories) {
+	      setButtonState(makeButtonStateDecision());
+	    }
 	  }
 
 	@Override
@@ -338,15 +401,44 @@
 	}
 
 	/**
-	 * makeButtonStateDecision() - Enable the action only when both directory lists have entries
+	 * makeButtonStateDecision() - Enable the action only when the chosen destination is usable
 	 */
 	protected boolean makeButtonStateDecision() {
-		// Both lists must be non-empty, whichever destination is chosen.
-		if (lcbxLocalDirectories.getList().getModel().getSize() > 0
-				&& lcbxTempDirectories.getList().getModel().getSize() > 0 )
-			return true;
+		// Nothing can be backed up or restored without at least one appliance.
+		if (selectedAppliances == null || selectedAppliances.isEmpty())
+			return false;
+		// Only the list, or the URL, behind the chosen destination has to be usable.
+		if (LOCAL_CARD.equals(selectedDestination))
+			return lcbxLocalDirectories.getList().getModel().getSize() > 0;
+		else if (FTP_CARD.equals(selectedDestination))
+			return isValidFTPURL(tfFTPDestinationURL.getText());
 		else
+			return lcbxTempDirectories.getList().getModel().getSize() > 0;
+	}
+
+	/**
+	 * isValidFTPURL() - Check that the text names an FTP location with a host
+	 */
+	private static boolean isValidFTPURL(String url) {
+		if (url == null)
 			return false;
+		String scheme = "ftp://";
+		if (!url.regionMatches(true, 0, scheme, 0, scheme.length()))
+			return false;
+		// Spaces anywhere, including around the URL, make it unusable
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i)))
+				return false;
+		}
+		String rest = url.substring(scheme.length());
+		// Everything up to the first '/' is the authority
+		int slash = rest.indexOf('/');
+		String authority = slash < 0 ? rest : rest.substring(0, slash);
+		// Credentials may precede the host; the host itself must be present
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		if (host.length() == 0 || host.startsWith(":"))
+			return false;
+		return true;
 	}
 
 	@Override
